Scrolling the organisation list, or narrowing it by typing, repeats setup work every time an existing row is reused for another name: the row's text view is searched for again and a new tap handler is allocated. Rebinding a reused row should cost only what depends on the name shown. What rows display and what a tap does must stay exactly as they are.

Binding is the hot path of this list, since it runs each time a row is given a name, including when a recycled holder is reused. At present `bind` does three things: it finds the label with `findViewById(R.id.spinner_id)`, it sets the text and background, and it allocates a new `View.OnClickListener` for `itemView`. Only the text and background depend on the organisation passed in. The label is the same view for the holder's whole life, and the listener never touches the `organisation` parameter, because it takes the name from `label.getText()`.

So the label lookup and the listener belong in the `OrganisationViewHolder` constructor, which runs once per row view. `bind` is left with the text and the colour choice. I could keep the lookup in `bind` behind a null check, but that still leaves a branch on every bind and a field that is only sometimes set; assigning it in the constructor lets it be final. I also prefer not to make the listener capture the name or a position: reading the label at tap time is what the code already does, and it is precisely what makes one listener enough for every name the holder will ever show.

Take a holder bound first to "Alpha" and later reused for "Beta". Under the present lines that is two lookups and two listener objects, and a tap after the second bind reports "Beta". With the setup in the constructor it is one lookup and one listener, and the tap still reports "Beta", because the label holds that text by then. If the holder first shows `AppConstants.noMatchMessage` and then "Alpha", the background goes grey and then white as before, since both colour branches stay in `bind`.

The values that can change over time are still read when the tap happens. `selectionListener` is checked inside `onClick`, so a listener set or replaced after the row is created is honoured, and with none set the tap still does nothing. The size of `organisationList` is likewise read at tap time, so the toast condition for the placeholder row is unaffected, and so is the dismissal that follows. The login screen registers its listener through the static setter, which needs no adjustment. A row layout lacking `spinner_id` would fail in either arrangement, since `bind` already dereferences the label straight away; it would just do so at the first bind as it does now.

The gain is confined to reused holders: a newly created row still pays for one lookup and one listener. A test should bind one holder to "Alpha" and then "Beta", tap it, and expect a single report of "Beta". A second should bind the placeholder and then a real name, checking that the background returns to white and that a tap reports that name. A third should tap the placeholder itself and confirm that nothing reaches the listener while the dialog still closes.

@@ -222,32 +222,20 @@
         }
 
         class OrganisationViewHolder extends RecyclerView.ViewHolder {
-            TextView label;
-
+            final TextView label;
+
+            /**
+             * Looks up the label and sets the tap listener once per row view. Neither depends on
+             * the organisation shown, so bind does not repeat them.
+             */
             public OrganisationViewHolder(View itemView) {
                 super(itemView);
-            }
-
-            /**
-             * A recycled holder is bound again each time it is reused, so both branches set the
-             * background. This undoes the grey left by an earlier placeholder row.
-             */
-            public void bind(final String organisation) {
-
                 label = (TextView) itemView.findViewById(R.id.spinner_id);
-                label.setText(organisation);
-
-                if(organisation.equals(AppConstants.noMatchMessage)){
-                    label.setBackgroundColor(Color.GRAY);
-                }
-                else{
-                    label.setBackgroundColor(Color.WHITE);
-                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label text is this row's organisation, set by bind.
+                        // The label text is this row's current organisation, set by the last bind.
                         String selectedOrg = label.getText().toString();
                         if (selectionListener != null) {
                             // The placeholder row is not reported to the listener. A toast appears
@@ -266,6 +254,22 @@
                     }
                 });
             }
+
+            /**
+             * A recycled holder is bound again each time it is reused, so both branches set the
+             * background. This undoes the grey left by an earlier placeholder row.
+             */
+            public void bind(final String organisation) {
+
+                label.setText(organisation);
+
+                if(organisation.equals(AppConstants.noMatchMessage)){
+                    label.setBackgroundColor(Color.GRAY);
+                }
+                else{
+                    label.setBackgroundColor(Color.WHITE);
+                }
+            }
         }
     }
 
